In the order-status panel's updateStatus, the listening-type codes are listed once to enter the listening branch and again inside it to pick the title. If only one of the two lists gains a code, the panel can show the listening look with a stale title. Make each code's title and its place in that branch a single decision, and simplify the action label choice alongside it. Nothing shown on screen may change.

The listening branch of updateStatus is entered when code equals LISTENING_ORDERS, TIME_LIMITED_DISPATCH or RESTRICT_ORDERS. Inside it, an if/else-if chain compares code with the same three values again to set orderStatusTitle. That chain has no final else, so the two lists agree only because someone keeps them in step. A fourth code added to the outer condition alone would start both icons blinking and leave whatever title the previous state set. A code added to the inner chain alone would never reach it.

The fact that decides both questions is the same: a code is listening-type exactly when it has a listening title. I therefore compute listeningTitle once with a when over code, before the state branches, and let it be null for any code that is not listening-type. The branch condition becomes a null check, and the title call uses the value directly. Since listeningTitle is a local val, Kotlin smart-casts it to a non-null String inside the branch. Adding an else to the inner chain would be a smaller change, but it would keep both lists and need an invented fallback title.

The action label just above has a similar shape: an if/else that repeats the whole setText call to choose between two strings. I turn it into a when that yields actionText, followed by one call. It stays separate from the title mapping because the label is set for every code, including those that match no branch, while the title mapping covers only three. Folding both into one structure would blur that difference.

With TIME_LIMITED_DISPATCH, the present lines set the label to "封禁中", pass the outer condition on its second comparison, fail the first inner comparison and set "限时派单中" on the second. With the new lines, actionText is "封禁中" and listeningTitle is "限时派单中", so the branch is entered and the same title is set. With RESTING, the label is "收车" both ways. listeningTitle is null, but the resting check comes first anyway, so that branch runs as it does today. An unknown code gets "收车" and a null title, so it still skips the listening branch. The when entries for the title follow the order of the old chain, and the title is still set after the two startIconBlink calls.

MainBottomBinding only holds this view as a field and finds it by id, so nothing there depends on how the texts are chosen. A test should call updateStatus with each of the three listening codes and check both the title and the action label, LISTENING_ORDERS giving "听单中" with "收车" and RESTRICT_ORDERS giving "限制派单中" with "封禁中". It should also go from a listening code to an unknown one and check that the title stays while the label becomes "收车", because that is the case a careless fallback in the title mapping would break.

@@ -105,12 +105,19 @@
         // The action button label is chosen before the state branches, so it is updated for every
         // code: TIME_LIMITED_DISPATCH and RESTRICT_ORDERS get the ban wording, and any other code,
         // such as LISTENING_ORDERS, gets the default label.
-        if (code == DriverListenStatus.TIME_LIMITED_DISPATCH.code ||
-            code == DriverListenStatus.RESTRICT_ORDERS.code
-        ) {
-            ViewUtils.setText(binding.orderStatusAction, "封禁中")
-        } else {
-            ViewUtils.setText(binding.orderStatusAction, "收车")
+        val actionText = when (code) {
+            DriverListenStatus.TIME_LIMITED_DISPATCH.code,
+            DriverListenStatus.RESTRICT_ORDERS.code -> "封禁中"
+            else -> "收车"
+        }
+        ViewUtils.setText(binding.orderStatusAction, actionText)
+
+        // Non-null only for the listening-type codes, so it also selects the listening branch below.
+        val listeningTitle = when (code) {
+            DriverListenStatus.LISTENING_ORDERS.code -> "听单中"
+            DriverListenStatus.TIME_LIMITED_DISPATCH.code -> "限时派单中"
+            DriverListenStatus.RESTRICT_ORDERS.code -> "限制派单中"
+            else -> null
         }
 
         if (code == DriverListenStatus.RESTING.code) {
@@ -139,10 +146,7 @@
 
             ViewUtils.setBackgroundResource(binding.orderStatusLayout, R.drawable.shape_round_corner_36dp_app_brand_color)
             ViewUtils.setVisibility(binding.orderStatusAction, false)
-        } else if (code == DriverListenStatus.LISTENING_ORDERS.code ||
-            code == DriverListenStatus.TIME_LIMITED_DISPATCH.code ||
-            code == DriverListenStatus.RESTRICT_ORDERS.code
-        ) {
+        } else if (listeningTitle != null) {
             // 听单中
             ViewUtils.setVisibility(binding.orderStatusTitleContainer, true)
             // The three listening-type codes share this layout: both icons are shown and set
@@ -152,13 +156,7 @@
             startIconBlink(binding.orderStatusLeftIcon)
             startIconBlink(binding.orderStatusRightIcon)
 
-            if (code == DriverListenStatus.LISTENING_ORDERS.code) {
-                ViewUtils.setText(binding.orderStatusTitle, "听单中")
-            } else if (code == DriverListenStatus.TIME_LIMITED_DISPATCH.code) {
-                ViewUtils.setText(binding.orderStatusTitle, "限时派单中")
-            } else if (code == DriverListenStatus.RESTRICT_ORDERS.code) {
-                ViewUtils.setText(binding.orderStatusTitle, "限制派单中")
-            }
+            ViewUtils.setText(binding.orderStatusTitle, listeningTitle)
 
             // Listening states use the theme color at size 18, and the hint uses grey instead of
             // white to stand out against the light background set below.
